The WebDAV tests pin down little of each walk. In the main walk only the first and last of the four records are checked, so the middle ones could be wrong or swapped unnoticed. Several cases are never run: a root that is a single file, several roots in a chosen order, a protected server with no credentials at all, and Exchange messages that have no attachments or no .props file. The suite should check every record of a walk, cover these cases, and confirm that failed or refused runs print no records.

The tests drive the plugins through `Child.host`, against a folder served by the stub server. Each one then picks pieces of the printed output to check. In `walksTreeCollectionsFirst` the RECORD lines are filtered out and counted, and only `records[0]` and `records[3]` are examined closely. The comment above the count already names the expected order: Inbox, note.txt, sub and deep.txt. Yet nothing checks that note.txt is second or that sub is third. Nothing checks that sub lists deep.txt as its child, the way the root lists its own children. A plugin that mixed up the middle two records, or dropped a child listing below the root, would still pass.

Once the middle records are checked, the walk of the fixture is fully described. `records[1]` should be note.txt. Its href should be the note.txt URL, its content length should be 5 ("hello" is five bytes), and it should carry no `Midadex.WebDAV.Resource=` pval, because a file has no children. `records[2]` should be sub, with exactly one `Midadex.WebDAV.Resource=deep.txt`. I count that pval by splitting on it, the same way the Exchange test counts attachment pvals. The fixture writes "hello" for note.txt and "deep" for deep.txt, and the existing test expects length 4 for deep.txt. So expecting 5 for note.txt follows directly from the same rule.

Every new test needs the same RECORD-line filter, so I move it out of the test into a small helper next to `walk`. The helper takes a `Child` and returns the RECORD lines in output order. The first test then calls it in place of its inline stream, with the same behaviour. The comment about dropping LOG and PROGRESS lines moves onto the helper, where it stays true. I do not change the name or signature of `walk` or `url`, and I do not widen any existing assertion.

One case the suite never runs is a root URL that names a file rather than a collection. `walk("WebDAVPlugin", url("/Inbox/note.txt"))` should succeed with exit 0 and print exactly one record. That record is note.txt with content length 5 and `Midadex.WebDAV.PROPFIND.Status=SUCCEEDED`. If the plugin treated every root as a folder and listed nothing under a file, or failed on it, this test would catch it.

Root order is another gap. The missing-root test shows that several URL entries are allowed and that the second root is still walked, but no test pins the order in which roots come out. I pass `url("/Inbox/sub")` before `url("/Inbox/note.txt")` and expect three records: sub, deep.txt, then note.txt. Walking Inbox itself puts note.txt before sub, so this order can only come from the configuration order. That makes the check a real one.

In the missing-root test I also count the records of the two-root run. The missing root only draws a warning, so only sub and deep.txt should appear, giving two records. A plugin that printed a stub record for the missing URL would now fail. For the run with no URL at all I check that no records are printed next to the SEVERE message and exit code 255.

The credentials test covers right and wrong passwords but not a missing CREDENTIALS entry. With the server started as `ExchangeServer.start(0, folder, "alice:s3cret", "Mail")`, a walk of `url("/Inbox")` with no CREDENTIALS should be refused just like the wrong password: exit 255 and "returned status 401" in the output. This is a misconfiguration the tests do not yet cover, so it deserves its own check. For both the refused and the anonymous run I also require zero records, so that a refusal cannot leave partial output behind it.

The Exchange test builds one message with an attachment flag and checks its record closely. It never shows that the other records stay free of attachment pvals. I add two more messages before the server starts. m2.EML has no .props file at all. m3.EML has a .props file whose flag is 0 and whose escaped body still contains a link with class attachment. Then I loop over m2.EML, m3.EML and the plain note.txt, and check that each record reports PROPFIND success and contains no `Midadex.Exchange.Attachment`.

m3 is the case that shows whether the flag really gates the parsing. The comment on the existing fixture calls the value an attachment flag, so probably a message marked 0 should not have its body searched. Without m3 nothing tests that. The existing check that m1.EML.props never appears is joined by the same check for m3.EML.props, so the hidden-file rule holds for more than one .props file.

I pick each record with `l.contains("displayname=" + name)`, the same lookup the test already uses for m1. The loop variable is effectively final inside the enhanced for, so the lambda may capture it. The names do not overlap. "displayname=m2.EML" cannot match the m1 or m3 record, and "displayname=note.txt" matches only the note.txt record.

I considered asserting a total record count for the Exchange walk. I left it out because the existing assertions do not show whether attachments ever become records of their own. A count there would rest on a guess about the plugin rather than on what the tests already establish. For the same reason I do not add an Exchange test against a protected server or with a missing root. Their log wording and behaviour are not pinned anywhere yet, and the WebDAV tests already cover the shared credential path.

Adding m2 and m3 to the Inbox does not disturb the earlier assertions on m1. Its lookup is by its own display name and its attachment count is per record. The `@Before` step builds a fresh temp folder for every test, so the extra messages do not reach the WebDAV tests. Their four-record counts and indexes stay as they are.

All the new calls are ones the file already uses: `ExchangeServer.start`, `walk`, `url`, `Files.writeString`, and the `out`, `err` and `code` fields of `Child`. No import is needed. The new test methods set `server` before anything else, so the `@After` step always has a server to stop. The credentials case reuses the server credentials the file already defines, and introduces no new host or secret.

@@ -63,19 +63,34 @@
 		return Child.host(folder, args.toArray(new String[0]));
 	}
 
+	/**
+	 * The RECORD lines of a run in output order; LOG and PROGRESS lines are dropped.
+	 */
+	String[] recordsOf(Child run) {
+		return run.out.lines().filter(l -> l.startsWith("RECORD")).toArray(String[]::new);
+	}
+
 	@Test
 	public void walksTreeCollectionsFirst() throws Exception {
 		server = ExchangeServer.start(0, folder, null, null);
 		Child run = walk("WebDAVPlugin", url("/Inbox"));
 		assertEquals(run.err, 0, run.code);
-		// Keeps only RECORD lines and drops LOG and PROGRESS lines.
-		String[] records = run.out.lines().filter(l -> l.startsWith("RECORD")).toArray(String[]::new);
+		String[] records = recordsOf(run);
 		// Four records: Inbox, note.txt, sub and deep.txt.
 		assertEquals(run.out, 4, records.length);
 		// The root comes first and lists its children by name.
 		assertTrue(records[0], records[0].contains("DAV:a:displayname=Inbox"));
 		assertTrue(records[0], records[0].contains("Midadex.WebDAV.Resource=note.txt"));
 		assertTrue(records[0], records[0].contains("Midadex.WebDAV.Resource=sub"));
+		// note.txt comes second with its own href and the 5 bytes of "hello", and lists nothing.
+		assertTrue(records[1], records[1].contains("DAV:a:displayname=note.txt"));
+		assertTrue(records[1], records[1].contains("DAV:a:href=" + url("/Inbox/note.txt").substring(4)));
+		assertTrue(records[1], records[1].contains("DAV:a:getcontentlength=5"));
+		assertTrue(records[1], !records[1].contains("Midadex.WebDAV.Resource="));
+		// sub comes third and lists deep.txt as its only child.
+		assertTrue(records[2], records[2].contains("DAV:a:displayname=sub"));
+		assertTrue(records[2], records[2].contains("Midadex.WebDAV.Resource=deep.txt"));
+		assertEquals(records[2], 1, records[2].split("Midadex.WebDAV.Resource=").length - 1);
 		// deep.txt is last, with its full href and a content length of 4 bytes.
 		assertTrue(records[3], records[3].contains("DAV:a:href=http://127.0.0.1:" + server.getAddress().getPort() + "/Inbox/sub/deep.txt"));
 		assertTrue(records[3], records[3].contains("DAV:a:getcontentlength=4"));
@@ -87,6 +102,33 @@
 	}
 
 	@Test
+	public void fileRootGivesSingleRecord() throws Exception {
+		server = ExchangeServer.start(0, folder, null, null);
+		// A root that names a file rather than a folder is reported on its own.
+		Child run = walk("WebDAVPlugin", url("/Inbox/note.txt"));
+		assertEquals(run.err, 0, run.code);
+		String[] records = recordsOf(run);
+		assertEquals(run.out, 1, records.length);
+		assertTrue(records[0], records[0].contains("DAV:a:displayname=note.txt"));
+		assertTrue(records[0], records[0].contains("DAV:a:getcontentlength=5"));
+		assertTrue(records[0], records[0].contains("Midadex.WebDAV.PROPFIND.Status=SUCCEEDED"));
+	}
+
+	@Test
+	public void rootsWalkedInConfigOrder() throws Exception {
+		server = ExchangeServer.start(0, folder, null, null);
+		// sub is named first, so it and deep.txt come before note.txt, although note.txt comes
+		// before sub when Inbox itself is walked.
+		Child run = walk("WebDAVPlugin", url("/Inbox/sub"), url("/Inbox/note.txt"));
+		assertEquals(run.err, 0, run.code);
+		String[] records = recordsOf(run);
+		assertEquals(run.out, 3, records.length);
+		assertTrue(records[0], records[0].contains("DAV:a:displayname=sub"));
+		assertTrue(records[1], records[1].contains("DAV:a:displayname=deep.txt"));
+		assertTrue(records[2], records[2].contains("DAV:a:displayname=note.txt"));
+	}
+
+	@Test
 	public void missingRootIsSkippedAndNoUrlFails() throws Exception {
 		server = ExchangeServer.start(0, folder, null, null);
 		// Two roots: the missing one only draws a warning, the second is still walked, and the run
@@ -95,10 +137,13 @@
 		assertEquals(run.err, 0, run.code);
 		assertTrue(run.out, run.out.contains("LOG WARNING (WebDAV Adapter): WebDAV root URL '" + url("/nothing").substring(4) + "' does not exist"));
 		assertTrue(run.out, run.out.contains("displayname=deep.txt"));
+		// Only the second root yields records: sub and deep.txt.
+		assertEquals(run.out, 2, recordsOf(run).length);
 		// With no URL at all the run fails as SEVERE with exit 255.
 		Child none = walk("WebDAVPlugin");
 		assertEquals(255, none.code);
 		assertTrue(none.out, none.out.contains("LOG SEVERE (AdapterRunner): You must specify at least one URL"));
+		assertEquals(none.out, 0, recordsOf(none).length);
 	}
 
 	@Test
@@ -116,6 +161,12 @@
 		Child refused = walk("WebDAVPlugin", url("/Inbox"), "CREDENTIALS=" + wrong);
 		assertEquals(255, refused.code);
 		assertTrue(refused.out, refused.out.contains("returned status 401"));
+		assertEquals(refused.out, 0, recordsOf(refused).length);
+		// Leaving the credentials out altogether is refused the same way.
+		Child anonymous = walk("WebDAVPlugin", url("/Inbox"));
+		assertEquals(255, anonymous.code);
+		assertTrue(anonymous.out, anonymous.out.contains("returned status 401"));
+		assertEquals(anonymous.out, 0, recordsOf(anonymous).length);
 	}
 
 	@Test
@@ -127,6 +178,12 @@
 				+ "<e:htmldescription>&lt;p&gt;&lt;A class=\"Attachment\" href=\"a.txt\"&gt;a&lt;/A&gt;"
 				+ "&lt;a class=\"attachment\" href=\"dir/b.doc\"&gt;b&lt;/a&gt;"
 				+ "&lt;A href=\"c.txt\"&gt;c&lt;/A&gt;&lt;/p&gt;</e:htmldescription>");
+		// m2 has no .props file at all; m3 has one whose flag is 0 although its body still holds a
+		// link with class attachment.
+		Files.writeString(new File(folder, "Inbox/m2.EML").toPath(), "mail");
+		Files.writeString(new File(folder, "Inbox/m3.EML").toPath(), "mail");
+		Files.writeString(new File(folder, "Inbox/m3.EML.props").toPath(), "<e:hasattachment>0</e:hasattachment>"
+				+ "<e:htmldescription>&lt;a class=\"attachment\" href=\"x.txt\"&gt;x&lt;/a&gt;</e:htmldescription>");
 		server = ExchangeServer.start(0, folder, null, null);
 		Child run = walk("ExchangePlugin", url("/Inbox"));
 		assertEquals(run.err, 0, run.code);
@@ -141,5 +198,13 @@
 		assertEquals(record, 2, record.split("Midadex.Exchange.Attachment").length - 1);
 		// The .props file must never show up as a resource in the output.
 		assertTrue(run.out, !run.out.contains("m1.EML.props"));
+		assertTrue(run.out, !run.out.contains("m3.EML.props"));
+		// A message without a .props file, one whose flag is 0 and a plain file carry no attachment
+		// pvals.
+		for (String name : new String[] { "m2.EML", "m3.EML", "note.txt" }) {
+			String other = run.out.lines().filter(l -> l.contains("displayname=" + name)).findFirst().get();
+			assertTrue(other, other.contains("Midadex.WebDAV.PROPFIND.Status=SUCCEEDED"));
+			assertTrue(other, !other.contains("Midadex.Exchange.Attachment"));
+		}
 	}
 }
